The test host's back key simply finishes the activity on screen, so the app never sees the key press. Any screen that reacts to the back key itself, by staying open or by finishing in its own way, cannot be tested. Tests need a back key delivered as a user's press would be: the app decides, and the host then shows whatever is actually on screen.

Today `back()` calls `finish()` on the top activity, destroys it, and restarts and resumes the one below. That suits screens where back only means "leave". But a real back press first goes through the activity's key handling. B4A activities route it to their key-press event, and that event may consume the key. Because `back()` skips that route, a test cannot show that a screen keeps itself open on back, or that it does something before closing. It also cannot tell an app that closes on back from one that does not.

I don't want to change `back()`. At least one text test relies on it to leave a screen and then reads what was saved, and that result must stay as it is. So I'm adding a second entry point that delivers the key. It dispatches a `KeyEvent.KEYCODE_BACK` down and then up through `dispatchKeyEvent`, as the window would, and idles 50 ms. B4A probably posts part of its key handling to the main looper, and the idle lets that run. Then it looks at `isFinishing()`. If the activity is still alive, the app kept it, so it is returned and the stack is untouched. If it is finishing, the host uncovers the activity below as `back()` does. I'm moving that pop/destroy/restart/resume/idle sequence into one private helper so both paths share it and cannot drift apart. `back()` keeps its exact order: finish, pop with pause, stop and destroy, then restart and resume the next one and idle 50 ms.

One edge case is the launcher activity at the bottom of the stack. With `back()`, popping it leaves `stack.peek()` null, and the following `restart()` fails. For the new key press, leaving the last activity means leaving the app. So when only one controller remains and it finishes, I pop and destroy it and return null rather than peeking into an empty stack. That lets a test assert that back on the menu closes the app. I'm leaving `back()`'s own behaviour at the bottom alone, since no current use depends on it.

Take a quiz screen over the selector whose code does not handle back. Today `back()` returns the selector, and the new press also returns the selector, because the default handling finishes the quiz. Now take a screen whose key-press event returns true for back. `back()` would still force it closed and return the screen below. The new press returns that same screen, still resumed, with the stack depth unchanged. Only the new path needs `android.view.KeyEvent`, so the import comes in with it.

Tests should pin down three cases. Back on a child screen that does not intercept it returns the parent. Back on the menu returns null. A screen that consumes back returns itself, with its texts still visible.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +64,29 @@
 	/** The back key: the activity on screen finishes and the one below comes back. */
 	static Activity back() {
 		stack.peek().get().finish();
+		return uncover();
+	}
+
+	/**
+	 * The back key as the user presses it: the activity on screen handles the key itself. If it stays, it is
+	 * returned; if it finishes, the one below comes back; if it was the last one, the app is gone and null is returned.
+	 */
+	static Activity pressBack() {
+		Activity a = stack.peek().get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(50);
+		if (!a.isFinishing())
+			return a;
+		if (stack.size() == 1) {
+			stack.pop().pause().stop().destroy();
+			return null;
+		}
+		return uncover();
+	}
+
+	/** The finishing activity on screen goes and the one below comes back. */
+	private static Activity uncover() {
 		stack.pop().pause().stop().destroy();
 		stack.peek().restart().resume();
 		idle(50);
